The particle pool fails badly or silently when it is misused. A non-positive frame count is accepted without complaint, and the particles then fade wrongly or never show, with no hint of why. A negative capacity fails with a bare array-size error that does not name the bad argument. When the pool is full, a new particle is dropped without any sign, so effect code cannot tell it has run out of room. Wanted: bad constructor arguments are rejected at once with a clear message naming the value, and callers can see whether a particle was actually placed.

The constructor takes a capacity and a maximum frame number and trusts both. The capacity goes straight into new Particle[this.mPapacity]. With a negative value the JVM throws NegativeArraySizeException, which says nothing about which argument of ParticleSystem was wrong. The maximum frame number is copied into every particle's mLifeSpan with no check at all. Its only use in the lines at hand is the fade in draw, where a is mFrameNumber divided by mLifeSpan as floats.

Take a life span of 0. At frame 0 the fade is 0/0, which is NaN. NaN fails the a <= 0.5f test, so the else branch gives 1.0f - NaN, still NaN. At any later frame it is Infinity, and 1 - Infinity is minus Infinity. With a negative life span, frame 6 of -30 gives -0.2, which doubles to -0.4. GL probably clamps these colors to zero or leaves them undefined, so the particles are invisible or flicker. Nothing is thrown, and the mistake appears far from the constructor call that caused it. Particle.update probably compares the frame number against mLifeSpan too, so a bad value may also leave particles active forever and keep isActive true. That would still need checking, but the draw side alone is reason enough to reject it.

So the constructor should validate before it touches the array. I want an IllegalArgumentException for capacity < 0 and for maxFrameNumber <= 0, each with a message that includes the offending value. Capacity 0 stays legal. The comment on isActive already treats a capacity-0 pool as a valid case that just reports false, and the loops all handle it. Checking first also means a negative capacity now gives the descriptive IllegalArgumentException instead of NegativeArraySizeException. mPapacity is final, but it is still assigned exactly once on every path that does not throw, so the checks can go ahead of the assignment. Every construction in the program uses positive values, for example (300, 30) and (100, 2). Those behave exactly as before.

The second gap is in add. It scans for the first inactive slot, fills it and breaks. If every slot is active, the loop simply ends and the call returns with nothing stored. The comment even says the particle is dropped. A caller that emits a burst each frame from a pool of 300 has no way to learn it is saturated, short of counting itself. I considered throwing when the pool is full. That would turn a routine visual condition into a crash in the middle of an attack animation, which is far worse than losing a few sparks. A boolean result is the proportionate report: true when a slot was taken, false when the pool is full.

Changing void to boolean is source-compatible for callers, since statements like ps1.add(...) that ignore the result still compile and behave the same. The five-argument overload must return the delegated result rather than discard it, or the information is lost for white particles. Inside the eight-argument add, the break becomes return true. A return false after the loop covers both the full pool and the capacity-0 pool. The comments that talk about the particle being dropped and about break limiting each call to one particle then need rewording. They should say that false is returned and that returning ends the call after one particle.

Two examples make the new behaviour concrete. new ParticleSystem(300, 0) currently succeeds and later draws with NaN alpha. Under the new code it throws IllegalArgumentException with the message "maxFrameNumber must be positive: 0". With a capacity of 1, the first add fills slot 0 exactly as today and now returns true. A second add while that particle is alive used to fall off the end of the loop silently; now it returns false, and the pool contents are identical in both cases.

Nothing else in draw, update or isActive needs to change. With a positive life span the alpha arithmetic is unchanged, and the add paths store the same fields in the same slot as before. The javadoc for the constructor gains an @throws line and both add methods gain @return lines, written in the file's Japanese comment style.

A test should pin down several cases. The constructor rejects (-1, 10) and (10, 0) and (10, -5) with IllegalArgumentException. It still accepts (0, 10), and on that pool add returns false and isActive stays false. A pool of capacity 2 returns true, true, then false for three adds. The five-argument overload reports the same result as the eight-argument one.

@@ -34,8 +34,19 @@
 	 * コンストラクタ
 	 * @param capacity 容量
 	 * @param maxFrameNumber 最大フレーム数(駒数化)
+	 * @throws IllegalArgumentException 容量が負、または最大フレーム数が0以下の場合
 	 */
 	public ParticleSystem(int capacity, int maxFrameNumber){
+		//引数チェック
+		if(capacity < 0){
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		// A life span of 0 or less would make the alpha in draw divide by zero or go negative,
+		// so it is rejected here instead of producing invisible particles later.
+		if(maxFrameNumber <= 0){
+			throw new IllegalArgumentException("maxFrameNumber must be positive: " + maxFrameNumber);
+		}
+
 		this.mPapacity = capacity;
 
 		//パーティクルクラス生成
@@ -62,9 +73,10 @@
 	 * @param size サイズ
 	 * @param moveX X移動量
 	 * @param moveY Y移動量
-	 */
-	public void add(float x, float y, float size, float moveX, float moveY){
-		this.add(x, y, size, moveX, moveY, 1.0f, 1.0f, 1.0f);
+	 * @return true(追加成功) / false(空きがなく追加できなかった)
+	 */
+	public boolean add(float x, float y, float size, float moveX, float moveY){
+		return this.add(x, y, size, moveX, moveY, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
@@ -77,11 +89,13 @@
 	 * @param r R色
 	 * @param g G色
 	 * @param b B色
-	 */
-	public void add(float x, float y, float size, float moveX, float moveY, float r, float g, float b){
+	 * @return true(追加成功) / false(空きがなく追加できなかった)
+	 */
+	public boolean add(float x, float y, float size, float moveX, float moveY, float r, float g, float b){
 		Particle [] particles = mParticles;
 		// Takes the first free slot: with capacity 3 and slots 0 and 1 active, slot 2 is filled;
-		// if all slots are active the particle is dropped.
+		// if all slots are active nothing is stored and false is returned so the caller can tell
+		// the particle was dropped.
 		for(int i = 0 ; i < this.mPapacity ; i++){
 			//非アクティブでなければ次
 			if(particles[i].mIsActive){
@@ -103,10 +117,13 @@
 
 			//フレーム数初期化
 			particles[i].mFrameNumber = 0;
-			// The frame number is reset so the fade restarts for a reused slot; break limits each
-			// call to one particle.
-			break;
-		}
+			// The frame number is reset so the fade restarts for a reused slot; returning here
+			// limits each call to one particle.
+			return true;
+		}
+
+		//空きなし
+		return false;
 	}
 
 	/**
